Video durations of an hour or longer print as raw minutes, so 3725000 ms shows as "62:05" in the UI. Long clips should read as hours:minutes:seconds ("1:02:05"), while clips under an hour keep today's minutes:seconds form.

getPrintableDuration converts the millisecond duration into whole minutes. It then takes the leftover seconds and formats the pair as "%d:%02d". The method's own Javadoc admits the gap: minutes never roll into hours, so 3725000 gives "62:05". For a timeline showing long recordings, a three-digit minute count is hard to read and unlike every common player display.

I keep the existing minutes and seconds computation exactly as it is, because it already truncates correctly. Hours are split off only when the minute count reaches 60. I considered computing hours first with toHours and deriving everything from that. For negative durations, though, that splits off negative hours and changes output that callers get today. Gating on minutes >= 60 leaves every duration under an hour untouched, including negative and null ones. When hours apply, TimeUnit.MINUTES.toHours gives the whole hours. The remaining minutes are padded to two digits, like the seconds, so the result reads "h:mm:ss". Unbounded hours are fine; there is no day rollover to worry about.

Examples: 125000 stays "2:05", since minutes is 2 and the short format is used as before. 3725000 gives minutes 62 and seconds 5 as before, but now prints hours 1, minutes 62 - 60 = 2, so "1:02:05" instead of "62:05". Exactly 3600000 becomes "1:00:00" rather than "60:00". 3599999 is still "59:59", because the truncation puts it at 59 minutes. A null duration still returns an empty string, since that early return is untouched.

The Javadoc's "does not roll into hours" sentence becomes false and must be rewritten to describe the hour form. Tests should pin the boundary at 3599999 versus 3600000. They should also check the 3725000 case, a multi-hour value such as 36000000 giving "10:00:00", and that a sub-hour value keeps the two-part form.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Formats the duration in milliseconds as minutes:seconds, for example 125000 gives minutes 2
-	 * and seconds 125 - 120 = 5, so "2:05". Minutes do not roll into hours: 3725000 gives "62:05".
+	 * and seconds 125 - 120 = 5, so "2:05". From 60 minutes on, whole hours are split off and the
+	 * result becomes hours:minutes:seconds with two-digit minutes: 3725000 gives "1:02:05".
 	 * A null duration gives an empty string. The lint warning is suppressed because String.format
 	 * uses the default locale.
 	 */
@@ -313,6 +314,12 @@
 		// Seconds are what remains after the whole minutes are taken out; both conversions
 		// truncate, so leftover milliseconds are dropped (125999 still prints "2:05").
 		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+		// Only an hour or more switches to the longer form, so shorter (and negative) durations
+		// print exactly as before.
+		if (minutes >= 60) {
+			long hours = TimeUnit.MINUTES.toHours(minutes);
+			return String.format("%d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+		}
 		return String.format("%d:%02d", minutes, seconds);
 	}
 
